The Reports tests narrow by farm and unit only along the paths the first tests happen to walk. South is never read on its own with its totals. The Barn unit is only reached with the lookalike assets seeded, and never in USD. The Field lists are never checked across all seasons. No test shows that changing farm drops the unit chosen under the old farm.

Add cases that read each farm and unit alone, totals and all five lists, in both LBP and USD. This pins down full-price versus shared assets, a zero gross shown green, and a negative net beside a positive gross.

The tests open Reports from the Home tab and tick all three sections through filter(). They then pick farm, unit and season, and compare the six shown totals and the five lists against figures worked out by hand. The first test reads South only as lists, after North, Field and Spring have been picked, and its comment says so. The second test reads North's whole books as totals only. It reads Field across all seasons as totals only, in both currencies. Barn appears only in the equipment test, where DashboardTest.lookalikes() has added a harrow and a seeder, and the harrow also shows in Barn's list. So several plain questions have no direct test. Does a farm on its own count exactly its own records? Does a unit alone in USD come out right? Does a unit chosen under one farm leak into the next?

Everything I need can be derived from the existing assertions without guessing at new books. The whole-book totals are 940,000 income and 290,000 expenses. The lists give sales of 150,000, 500,000 and 90,000, home consumption of 200,000, seeds 70,000, fuel 30,000, water 40,000, picking 50,000 and pruning 100,000. North is 850,000 against 200,000, and Field is 700,000 against 200,000, so Barn is the 150,000 sale alone, which the equipment test confirms with its expenses of 0. That leaves South with the 90,000 sale against water 40,000 and picking 50,000. Its gross is exactly 0, which assertTotals expects in green since only a negative profit is red. No test checks that colour boundary yet.

For South's net I need the sprayer's full price. The all-records LBP net is −950,000 against a gross of 650,000, so assets count for 1,600,000. The tractor is 1,000,000, so the sprayer is 600,000. The USD side agrees. The sprayer is listed at 15 USD for 300,000, a rate of 20,000, so its full 30 USD is 600,000. The tractor is listed at 30 USD for 300,000, a rate of 10,000, so its full price is 100 USD, and 100 + 30 = 130 matches 46 − 130 = −84. South with no unit chosen is therefore 90,000, 90,000, 0, −600,000 in LBP and 3, 7, −4, −34 in USD. The second test already shows the USD figures under Spring. They equal all of South's income and expenses, so every South record is probably in Spring, and the season does not change South's figures.

I want one reusable reading of each farm's whole books, because these readings come up in several cases. I will write assertNorth and assertSouth beside assertTotals. Each asserts the LBP totals and all five lists together. A failure then shows the list that went wrong as well as the total. assertNorth expects the two sales, the home consumption, fuel and seeds, pruning, and the tractor listed at 300,000 but counted at its full 1,000,000. That gives 850,000, 200,000, 650,000, −350,000. The equipment test already shows the tractor listed at 300,000 for North with no unit, so that list entry rests on existing evidence. The empty home consumption list reads as the placeholder message. Since several lists will now expect it, I will make "No records added" a constant beside WRITE and READ and use it in the first test too.

I could just add new assertions at the end of the existing tests. But the existing paths already carry spinner state from earlier picks, which is exactly what hides whether a farm alone is right. So the main additions are two fresh tests, each starting from openReports(). I will also sharpen the existing tests where they stop short. In the first test, the South step is read with assertSouth instead of lists only. South's net of −600,000 at that point depends on the Field choice made under North being dropped when the farm changes. The second test's USD step shows the same thing: South after Field counts the sprayer at full price. So the new assertion rests on behaviour the file already relies on. I will mend that test's comment, which today says only the lists are checked.

In the second test, the whole-North totals become assertNorth, which is strictly more checking. The Field step across all seasons gains list checks in LBP and USD. The expenses of 200,000 for Field with every season include fuel, so the services list must show Fuel 30,000 beside Seeds 70,000, and in USD Fuel 3 beside Seeds 7. Equipment is Tractor 180,000 and Tractor 18. The list checks pin this down. Today only a sum covers it.

The first new test walks the farms directly. It picks South and reads South whole, then North whole, then Field under North. Then it returns to South and North again. The second North reading must be the whole farm once more, so it proves the Field choice did not survive the trip. "Please select" on the farm then gives the first test's totals. After switching to USD, the test reads South at 3, 7, −4, −34. Its lists are the sale at 3, water at 2, picking at 5 and the sprayer at 15. Then it reads North in USD. Income is the sales 10 and 50 plus home consumption 10, so 70. Expenses are fuel 3, seeds 7 and pruning 10, so 20. The net is 50 − 100 = −50.

The sale rates come from the second test. 500,000 shows as 50, so its rate is 10,000. 90,000 shows as 3, a rate of 30,000. The remaining sale of 10 must be the 150,000 one, at 15,000, because all-records income is 73 = 10 + 3 + 50 + 10 and home consumption accounts for one of the tens.

The same test then ticks only the summary, still in USD. It expects the income and expenses sections hidden and the summary shown, as the filter dialog test reads them. The North totals must stay at 70, 20, 50, −50. The second test already shows that filter() keeps the spinner choices. This case extends that to a change of sections, so that hiding a section does not silently reset the farm.

The second new test covers Barn without the lookalikes. In LBP it expects 150,000, 0, 150,000 and 30,000, the same as the equipment test's Barn. The lookalikes' harrow was at 0 there and added nothing to Barn's totals. The lists are the one sale, three placeholder rows, and Tractor 120,000. In USD the sale is 150,000 / 15,000 = 10, and the tractor's share is 120,000 / 10,000 = 12. So the totals are 10, 0, 10, −2, and the lists are the sale at 10 USD and Tractor 12 USD. This is another case where one view holds a green gross and a red net, and assertTotals checks both colours.

Picking "Please select" on the unit spinner should widen back to all of North, with the tractor at full price again, so 70, 20, 50, −50. Switching back to LBP should then satisfy assertNorth. The unit spinner probably offers the same no-choice entry as the farm spinner, where pick() already finds "Please select". That is still worth confirming when the test first runs.

For a concrete before-and-after, take the first test's South step. Today it passes as long as the five lists match. A wrongly shared sprayer, for example 180,000 carried over from a Field-style share, would go unnoticed because only lists are read. With assertSouth, the shown net must read −600,000 LBP in red and the gross 0 LBP in green. Take the Field step in LBP too. Today a Field list that dropped fuel while the sum stayed 200,000 through some other error would pass. With the list check, the services row must be exactly "Fuel 30,000 LBP" and "Seeds 70,000 LBP".

Nothing in the helpers' existing behaviour changes. filter(), rows(), assertTotals and assertLists are used as they are, and no check is loosened. The export test and the filter dialog test stay as written. The class comments gain a sentence naming the per-farm and per-unit coverage and the two new helpers.

@@ -2,7 +2,9 @@
  * Drives the Reports screen through Robolectric and checks what it shows against totals worked out
  * by hand from the DashboardTest books. Each test starts from AppDriver's reset state, seeds
  * records, opens Reports from the Home tab, applies the filter dialog through filter(), then
- * narrows with the farm, unit and season spinners. After each step, assertTotals and assertLists
+ * narrows with the farm, unit and season spinners; every farm and unit is also checked alone, in LBP
+ * and USD, and the whole North and South books are read by assertNorth and assertSouth. After each
+ * step, assertTotals and assertLists
  * read the shown text back: rows() turns each list into sorted "type amount" strings. The export
  * test answers the storage permission requests in order, first write then read, and reads
  * Robolectric's log to see whether the PrintManager was reached.
@@ -45,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Reports screen's totals, record lists, filters, filter dialog (sections, LBP/USD) and Export. */
+/**
+ * The Reports screen's totals, record lists, filters (each farm and unit alone and in turn), filter
+ * dialog (sections, LBP/USD) and Export.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
 
@@ -55,6 +60,9 @@
      */
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    /** What an empty list shows in its one placeholder row. */
+    private static final String NONE = "No records added";
 
     @Before
     public void setUp() throws Exception {
@@ -147,6 +155,29 @@
         return Arrays.asList(rows);
     }
 
+    /**
+     * North with every unit and season, in LBP: the sales 150,000 and 500,000, the home consumption
+     * 200,000, fuel and seeds, pruning, and the tractor listed at its 300,000 a year but counted at
+     * its full 1,000,000 because no unit is chosen.
+     */
+    private static void assertNorth(Activity r) {
+        String p = product + " ";
+        assertTotals(r, "LBP", 850_000, 200_000, 650_000, -350_000);
+        assertLists(r, of(p + "150,000 LBP", p + "500,000 LBP"), of(p + "200,000 LBP"), of("Fuel 30,000 LBP", "Seeds 70,000 LBP"),
+                of("Pruning 100,000 LBP"), of("Tractor 300,000 LBP"));
+    }
+
+    /**
+     * South with every unit and season, in LBP: the sale 90,000 against water 40,000 and picking
+     * 50,000, so the gross is exactly 0 and shown green; the sprayer is listed at its 300,000 a year
+     * and counted at its full 600,000. South has no home consumption.
+     */
+    private static void assertSouth(Activity r) {
+        String p = product + " ";
+        assertTotals(r, "LBP", 90_000, 90_000, 0, -600_000);
+        assertLists(r, of(p + "90,000 LBP"), of(NONE), of("Water 40,000 LBP"), of("Picking 50,000 LBP"), of("Sprayer 300,000 LBP"));
+    }
+
     @Test
     public void reportsShowTotalsAndTheFiveListsForAllRecordsAndNarrowedByFarmUnitAndSeason() {
         Activity r = openReports();
@@ -168,10 +199,10 @@
                 of("Tractor 180,000 LBP"));
 
         pick(r, R.id.farm_spinner, "South");
-        // Only the lists are checked after this pick; South has no home consumption, so that list
-        // shows its placeholder row.
-        assertLists(r, of(p + "90,000 LBP"), of("No records added"), of("Water 40,000 LBP"), of("Picking 50,000 LBP"),
-                of("Sprayer 300,000 LBP"));
+        // South is read whole, totals and lists: the farm change drops the Field choice, so the
+        // sprayer counts at its full price, and every South record is in Spring, so the season
+        // narrows nothing; its home consumption list shows the placeholder row.
+        assertSouth(r);
     }
 
     @Test
@@ -181,16 +212,21 @@
         pick(r, R.id.farm_spinner, "North");
         // All of North's units: income 150,000 + 500,000 + 200,000 = 850,000; expenses seeds
         // 70,000 + fuel 30,000 + pruning 100,000 = 200,000; the tractor at its full 1,000,000
-        // brings the net to −350,000.
-        assertTotals(r, "LBP", 850_000, 200_000, 650_000, -350_000);
+        // brings the net to −350,000. assertNorth checks the five lists as well.
+        assertNorth(r);
         pick(r, R.id.unit_spinner, "Field");
         // Field: 700,000 − 200,000 = 500,000 gross, less the tractor's 180,000 share, gives
         // 320,000.
         assertTotals(r, "LBP", 700_000, 200_000, 500_000, 320_000);
+        // With every season the fuel, also on Field, is listed beside the seeds.
+        assertLists(r, of(product + " 500,000 LBP"), of(product + " 200,000 LBP"), of("Fuel 30,000 LBP", "Seeds 70,000 LBP"),
+                of("Pruning 100,000 LBP"), of("Tractor 180,000 LBP"));
 
         filter(r, true, true, true, true);
         // Field, all seasons: sale 500,000/10,000 + home 200,000/20,000; wages 10 + seeds 7 + fuel 3; tractor 18.
         assertTotals(r, "USD", 60, 20, 40, 22);
+        assertLists(r, of(product + " 50 USD"), of(product + " 10 USD"), of("Fuel 3 USD", "Seeds 7 USD"), of("Pruning 10 USD"),
+                of("Tractor 18 USD"));
         pick(r, R.id.season_spinner, "Spring");
         // Spring drops fuel's 3, so expenses are 10 + 7 = 17, gross 60 − 17 = 43 and net 43 − 18 =
         // 25.
@@ -214,6 +250,47 @@
     }
 
     @Test
+    public void eachFarmAloneCountsOnlyItsOwnRecordsAndAFarmChangeStartsItsUnitsAfresh() {
+        Activity r = openReports();
+        filter(r, true, true, true, false);
+        pick(r, R.id.farm_spinner, "South");
+        assertSouth(r);
+        pick(r, R.id.farm_spinner, "North");
+        assertNorth(r);
+        pick(r, R.id.unit_spinner, "Field");
+        assertTotals(r, "LBP", 700_000, 200_000, 500_000, 320_000);
+        // Away to South and back: the Field choice made under North does not carry over, so North
+        // reads whole again, with its tractor at full price.
+        pick(r, R.id.farm_spinner, "South");
+        assertSouth(r);
+        pick(r, R.id.farm_spinner, "North");
+        assertNorth(r);
+        // "Please select" widens to every farm: the first test's totals again.
+        pick(r, R.id.farm_spinner, "Please select");
+        assertTotals(r, "LBP", 940_000, 290_000, 650_000, -950_000);
+
+        filter(r, true, true, true, true);
+        pick(r, R.id.farm_spinner, "South");
+        // South in USD, each record at its own rate: the sale 90,000/30,000 = 3, water 2 and
+        // picking 5; the sprayer is listed at 15 a year and counted at its full 30.
+        assertTotals(r, "USD", 3, 7, -4, -34);
+        assertLists(r, of(product + " 3 USD"), of(NONE), of("Water 2 USD"), of("Picking 5 USD"), of("Sprayer 15 USD"));
+        pick(r, R.id.farm_spinner, "North");
+        // North in USD: income 10 + 50 + 10 = 70, expenses fuel 3 + seeds 7 + pruning 10 = 20, and
+        // the tractor's full 100 takes the net to 50 − 100 = −50.
+        assertTotals(r, "USD", 70, 20, 50, -50);
+        assertLists(r, of(product + " 10 USD", product + " 50 USD"), of(product + " 10 USD"), of("Fuel 3 USD", "Seeds 7 USD"),
+                of("Pruning 10 USD"), of("Tractor 30 USD"));
+
+        // Ticking only the summary hides the other sections but keeps North chosen, so the totals
+        // read the same.
+        filter(r, false, false, true, true);
+        assertEquals(Arrays.asList(false, false, true), Arrays.asList(r.findViewById(R.id.income_layout).isShown(),
+                r.findViewById(R.id.expenses_layout).isShown(), r.findViewById(R.id.summary_layout).isShown()));
+        assertTotals(r, "USD", 70, 20, 50, -50);
+    }
+
+    @Test
     public void filterDialogShowsTheTickedSectionsAndRefusesNone() {
         Activity r = openReports();
         View income = r.findViewById(R.id.income_layout), expenses = r.findViewById(R.id.expenses_layout),
@@ -264,6 +341,30 @@
         assertEquals(of("Harrow 0 LBP", "Tractor 120,000 LBP"), rows(r, R.id.equip_and_assest_recycler_view));
     }
 
+    @Test
+    public void theBarnUnitAloneShowsItsSaleAndTheTractorsShareInBothCurrencies() {
+        Activity r = openReports();
+        filter(r, true, true, true, false);
+        pick(r, R.id.farm_spinner, "North");
+        pick(r, R.id.unit_spinner, "Barn");
+        // Barn holds the 150,000 sale and nothing else but the tractor's 40% share of its 300,000
+        // a year; the other three lists show their placeholder rows.
+        assertTotals(r, "LBP", 150_000, 0, 150_000, 30_000);
+        assertLists(r, of(product + " 150,000 LBP"), of(NONE), of(NONE), of(NONE), of("Tractor 120,000 LBP"));
+
+        filter(r, true, true, true, true);
+        // In USD the sale is 150,000/15,000 = 10 and the share 120,000/10,000 = 12, so the gross of
+        // 10 is green while the net of −2 is red.
+        assertTotals(r, "USD", 10, 0, 10, -2);
+        assertLists(r, of(product + " 10 USD"), of(NONE), of(NONE), of(NONE), of("Tractor 12 USD"));
+
+        // "Please select" on the unit widens back to all of North, with the tractor at full price.
+        pick(r, R.id.unit_spinner, "Please select");
+        assertTotals(r, "USD", 70, 20, 50, -50);
+        filter(r, true, true, true, false);
+        assertNorth(r);
+    }
+
     private static void answer(Activity r, String permission, int code, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(r).getLastRequestedPermission();
         assertArrayEquals(new String[]{permission}, request.requestedPermissions);
